Events that change the document, such as inserting or appending a page, often name a page index that does not exist yet when the task is created. Because the index is checked against the page count only in the constructor, such a page is never loaded. The callback then gets no page for the page the event just created, and callers must fetch it separately. A document-modifying event should get its page too, as long as that page exists once the core has handled the event. Other events must behave exactly as they do today.

Today the constructor decides once whether the task deals with a page at all. If `event.mPageIndex` lies between 0 and `document.getPageCount()`, it takes the page from the document and retains it. Otherwise it sets `pageIndex` to -1 and `page` to null. Every later step keys off that decision. `prepare` only retries when `pageIndex >= 0`, and the open-page block in `execute` has the same condition. An index at or beyond the current page count therefore switches page handling off for the whole life of the task.

That is right for an event that names a stale index. It is wrong for an event that creates the page it names. Take a 5-page document and an event that appends a page at index 5. At construction 5 is not below 5, so `pageIndex` becomes -1. The core then handles the event and the page comes into being, but nothing loads it. `notifyCallback` skips the caching step, and the callback receives a null page. The cause is that the range check uses the page count from before the event, while the page only exists after it.

I want to keep that one out-of-range index for document-modifying events only, and try it again after `core.handleJniEvent` has succeeded. I keep it in a separate field, `insertedPageIndex`, rather than reusing `pageIndex`. `prepare` calls `document.getPage(pageIndex)` whenever `page` is null and `pageIndex >= 0`, and passing an index that is still past the end would likely cause trouble there. The existing open-page block would also feed a failed load into `result`. The constructor sets the new field to -1 in the in-range branch. In the else branch it sets the field to the event's index only when `event.isModifyDocument()` holds and the index is not negative. Events that do not modify the document keep -1 and behave exactly as before.

In `execute`, the new step runs only when `result == 0`, no page is held, `pageIndex < 0` and `insertedPageIndex >= 0`. It loads the page into a fresh `PendingPage` with `core.loadPage`, the same way the existing block does. On success it retains that page once, stores it in `page`, and sets `pageIndex` to the new index. I considered checking `document.getPageCount()` again before loading. The cached count is probably not updated until later, though, so asking the core directly seems more reliable than trusting the document's count at that moment.

The one real difference from the existing path is what a failed load means. In the regular path, `res & ~0xffff` flows into `result`, so a high error code fails the whole task. For the deferred index, a failed load only means the page still does not exist. An example is a modifying event that names 7 in a 5-page document and creates no such page. The event itself succeeded, so I leave `result` alone, and the task still ends in state 3 with a null page, exactly as it does today. If I failed the task here, a successful document change would turn into a reported failure.

The reference counting stays balanced. The new step retains the page once, and only on success. `notifyCallback` may swap in the document's cached copy and move the hold onto it, and it releases that hold after the callback, as its closing comment already describes. Because the new step sets `page` to non-null, the existing open-page block is skipped and no second load happens. When the load fails, `pageIndex` stays -1 and that block is skipped as well. Whether `document.cachePage` accepts a page whose index the cached document has not yet counted still has to be checked. It probably does, since the core already knows the page by then.

Two comments need mending: the one above the constructor's range check, which says an out-of-range index turns off page loading in `prepare` and `execute`, and the class header, which describes page loading only for existing indices. The field list gains the one new int. `prepare`, `isRemovable` and `isUrgent` are unchanged. Every modifying event is already urgent and non-removable, so the new step never meets a task that was dropped from the queue.

A test should pin down a few cases. A modifying event at index 5 on a 5-page document, where the core's `loadPage` succeeds after the event, should give a callback page with index 5 and a result of 0. The same event with a failing load should give a null page and still finish as done with a result of 0. A non-modifying event at index 7 should never call `loadPage`. An in-range event should behave exactly as it does today, with one retain and one release.

@@ -2,7 +2,9 @@
  * Forwards one native event to the core for a document. When the event names an existing page
  * index, it also makes sure that page is loaded and retained for the callback. The constructor
  * takes the page from the document if it is available, prepare tries again before running, and
- * execute loads it into a PendingPage only when none was found. After a security-changing event,
+ * execute loads it into a PendingPage only when none was found. A document-modifying event that
+ * names an index past the current page count, such as a page it appends, gets that page loaded
+ * after the core has handled the event, if the page then exists. After a security-changing event,
  * execute also reads the new encryption settings and a fresh DocumentInfo. notifyCallback swaps in
  * the document's cached copy of the page, calls the callback, then releases its own hold.
  */
@@ -20,6 +22,8 @@
     protected DM_Event         event;
     protected int              pageIndex;
     protected DM_Page          page;
+    // Index past the page count named by a document-modifying event, or -1; tried after the event.
+    protected int              insertedPageIndex;
 
     protected String           fileId;
     protected int              encryptType;
@@ -43,9 +47,12 @@
         this.eventData = eventData;
         this.event = event;
         // An out-of-range index, such as 7 in a 5-page document, sets pageIndex to -1, which turns
-        // off page loading in prepare and execute.
+        // off page loading in prepare and in the regular path of execute. A document-modifying
+        // event keeps such an index in insertedPageIndex, because the page it names may only exist
+        // once the core has handled the event.
         if (this.event.mPageIndex >= 0 && this.event.mPageIndex < document.getPageCount())
         {
+            this.insertedPageIndex = -1;
             this.pageIndex = this.event.mPageIndex;
             this.page = document.getPage(event.mPageIndex);
             // The task keeps its own reference, which notifyCallback releases.
@@ -55,6 +62,10 @@
         {
             this.pageIndex = -1;
             this.page = null;
+            if (this.event.isModifyDocument() && this.event.mPageIndex >= 0)
+                this.insertedPageIndex = this.event.mPageIndex;
+            else
+                this.insertedPageIndex = -1;
         }
         this.setPriority(6);
     }
@@ -93,6 +104,19 @@
         state = 2;
         
         result = core.handleJniEvent(eventType, eventData, event, fileId); 
+        if (result == 0 && page == null && pageIndex < 0 && insertedPageIndex >= 0)
+        {// page that may only exist after this event, such as a newly inserted one
+            PendingPage added = new PendingPage(document, insertedPageIndex);
+            // A failed load only means the page still does not exist; the event itself succeeded,
+            // so result is left as it is and page stays null.
+            if (core.loadPage(fileId, insertedPageIndex, added) == 0)
+            {
+                added.retain();
+                page = added;
+                pageIndex = insertedPageIndex;
+            }
+        }
+        
         if (result == 0 && page == null && pageIndex >= 0)
         {// open page
             page = new PendingPage(document, pageIndex);
